The address screen gets its school list and the user's saved address from loads that start with the presenter. If either fails or comes back empty, the screen stays incomplete, and the only way to try again is to build a new presenter. Let the screen find out whether something is still missing and ask for just that part again, with an answer saying whether any request was started. Whatever has already arrived must not be fetched again, so a filled-in address is not overwritten. A successfully saved address counts as present. First loading and saving must otherwise behave as they do now.

The address request lives in getAddress, which is private, and each of its outcomes is treated as final. A failure posts ERROR, a server message goes into mMessage and posts MESSAGE, and a null body posts nothing at all. None of these leaves a trace that the address never reached the view, and no method lets the screen ask for it again. AddressSetActivity creates the presenter and calls saveAddress on it, so after a bad first load its only recourse is a second presenter.

A second presenter is a poor answer because it repeats both loads. If the schools came through and only the address failed, the schools are fetched and forwarded again for nothing. In the opposite case the address is fetched again and showAddress runs a second time, which probably replaces whatever the user has typed in the meantime. What is needed is a repeat limited to what is missing, and the presenter is the natural place to know that, because both results pass through it on their way to the view.

So I want two small public methods. hasMissingData answers whether the screen still lacks something, and reloadMissing requests exactly those parts and returns whether it started anything. Making getAddress public would be shorter, but it would push the bookkeeping onto the activity, which would have to remember which callbacks it has had. The question method earns its place because failures share one ERROR code: a screen reacting to an error cannot tell from that code whether there is anything worth reloading.

The state is three booleans. mSchoolsShown and mAddressShown describe what the view has, and mAddressLoading says that an address request is under way. I considered deriving the address part from mData being non-null, but that would be wrong after a save: a user whose address never loaded can type one and save it, and mData stays null although the form now holds the current address. Setting mAddressShown in the RESULT_SAVE_SUCCESSFUL branch covers that case.

For the schools, getSchool simply forwards whatever list it is given. I keep that forwarding unconditional and record only whether the list has entries. An empty list leaves the user nothing to pick, so it counts as missing, and so does null. Because the flag is assigned each time instead of being switched on once, it always describes the last list handed to the view.

The timing of mAddressLoading needs care. On success, onResponse stores mData and posts RESULT_OK, and the view is updated only when result runs. If the flag were cleared in onResponse, a reload falling between those two moments would see an address that is neither loading nor shown and would send a pointless second request. So on success it is result that clears it, together with setting mAddressShown.

The other three endings clear it inside the callback, since none of them leads to result. On failure and on a server message I do it before posting, so that a screen which reacts to that message by calling reloadMissing is not refused. The null body gets an else branch that only clears the flag; it still posts nothing. Without that branch, one null answer would block every later address reload. The callbacks probably arrive on a network thread, given that they hand everything over through handler, so I make mAddressLoading volatile. The two shown flags are set on the path that talks to the view and need no such treatment.

In result, handlerExpand and getSchool the flags change before the view is called. A view that asks hasMissingData from inside showAddress, for instance to hide a retry control, then gets the up-to-date answer.

Take a first load where three schools arrive and the address request fails. Today ERROR is posted and that is the end of it. With the new behaviour mSchoolsShown is true, mAddressShown is false and mAddressLoading is false, so hasMissingData returns true. reloadMissing skips the schools, starts one address request and returns true. A second call while that request is running returns false and sends nothing. Once the address arrives, result runs showAddress, hasMissingData turns false and further calls do nothing.

Now take an address that loads normally and a school list of size zero. Today the view receives the empty list and has no way to get another. Afterwards it still receives that empty list, but hasMissingData is true and reloadMissing calls getSchoolList only. The address is not requested again, so showAddress does not run a second time over the form.

One limit remains on the school side. getSchool tells me when a list arrives, but nothing in this class tells me that a school request has failed, so I cannot keep a trustworthy loading flag for it. Calling reloadMissing twice before a list arrives therefore sends two school requests, and the view may receive the list twice. That is better than a flag that sticks after a failure and blocks the reload for good. The comment on the method should say so, so that a screen can disable its control for a moment if it matters.

I leave the loading dialog out of reloadMissing. A null body posts no message, so a dialog opened for the reload might have nothing to close it. The returned boolean lets the screen choose its own feedback. A null body also leaves the address counted as missing, even if it should mean that the user has none saved yet; asking again is harmless, and the first successful save settles it. The activity still has to call the new methods before a user sees any difference, and existing callers of the constructor and saveAddress need no change.

Tests with a fake IAddress that captures its HttpBack should pin down each ending: after onFailure, onMessage or a null onResponse, a reload issues one new address request, and during a running request it issues none. A non-null response followed by a reload before the posted message is handled must also issue none. Others should check that a successful save makes the address count as present, that an empty school list is still forwarded yet counts as missing, and that reloadMissing returns false once both parts are there.

@@ -4,6 +4,10 @@
  * forwarding them to the view. Address loading reports through RESULT_OK, which result() turns
  * into showAddress. A successful save posts its own RESULT_SAVE_SUCCESSFUL code, which the base
  * handler passes to handlerExpand because its switch has no case for it.
+ *
+ * The loads start with the constructor. If one of them brings nothing usable, hasMissingData()
+ * says so and reloadMissing() asks again for the missing part only, so that an address already
+ * on the screen is not fetched and shown a second time.
  */
 package dalneria.gingkgoschool.presenter;
 
@@ -33,6 +37,19 @@
      * reacts.
      */
     final int RESULT_SAVE_SUCCESSFUL = 111;
+    /**
+     * Whether the last school list handed to the view had any entries.
+     */
+    private boolean mSchoolsShown;
+    /**
+     * Whether the view has the current address, either loaded or just saved from its own form.
+     */
+    private boolean mAddressShown;
+    /**
+     * Whether an address request is under way. After a good response it stays set until result()
+     * has run. Volatile because the callbacks may come from a network thread.
+     */
+    private volatile boolean mAddressLoading;
 
     public AddressSetPresenter(IAddressSetView mView) {
         super(mView);
@@ -47,6 +64,9 @@
 
     @Override
     void result(Message msg) {
+        // Updated before the view is called, so that it can already ask hasMissingData().
+        mAddressLoading = false;
+        mAddressShown = true;
         mView.showAddress(mData);
     }
 
@@ -60,6 +80,8 @@
         super.handlerExpand(msg);
 
         if (msg.what == RESULT_SAVE_SUCCESSFUL) {
+            // The form now holds the saved address, even if the first load never brought one.
+            mAddressShown = true;
             mView.saveAddressSuccessful();
         }
 
@@ -67,13 +89,46 @@
 
     @Override
     void getSchool(List<SchoolBean> schoolBeen) {
+        // An empty list leaves nothing to choose from, so it still counts as missing.
+        mSchoolsShown = schoolBeen != null && !schoolBeen.isEmpty();
         mView.getSchool(schoolBeen);
     }
 
+    /**
+     * Tells whether the view still lacks the school list or the address. This is also true while
+     * the first loads are running.
+     */
+    public boolean hasMissingData() {
+        return !mSchoolsShown || !mAddressShown;
+    }
+
+    /**
+     * Asks again for whatever the view still lacks and leaves alone what it already has. An
+     * address request that is still running is not repeated. A running school request cannot be
+     * recognised here, so calling this twice in a row may ask for the schools twice.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean reloadMissing() {
+        boolean started = false;
+        if (!mSchoolsShown) {
+            getSchoolList();
+            started = true;
+        }
+        if (!mAddressShown && !mAddressLoading) {
+            getAddress();
+            started = true;
+        }
+        return started;
+    }
+
     private void getAddress() {
+        mAddressLoading = true;
         mAddressMoudel.getUserAddress(UrlConstants.GETUSERADDRESS_URL, new HttpBack<UserAddressBean>() {
             @Override
             public void onFailure(Exception e) {
+                // Cleared before posting, so that the view may reload in reaction to the error.
+                mAddressLoading = false;
                 handler.sendEmptyMessage(ERROR);
             }
 
@@ -84,11 +139,15 @@
                 if (o != null) {
                     mData = o;
                     handler.sendEmptyMessage(RESULT_OK);
+                } else {
+                    // result() will not run to clear this, and a reload must stay possible.
+                    mAddressLoading = false;
                 }
             }
 
             @Override
             public void onMessage(String massage) {
+                mAddressLoading = false;
                 mMessage = massage;
                 handler.sendEmptyMessage(MESSAGE);
             }
